Message types can only be told apart one by one. Code that wants to treat every group event, every file transfer or every withdrawn message the same way has to spell out each type or its number, and it is easy to miss one because related codes are not next to each other. Let a message type say which broad kind it belongs to: group event, file, withdrawal, or anything else. This should work from a type or directly from a numeric code, with unrecognised codes counting as anything else. Existing codes, names, order and lookup results must stay as they are.

Each constant of MTMessageType carries one thing today, its numeric code. value() hands that code back and parse goes from a code to a constant. That is enough to identify a message, but it says nothing about which types belong together. A caller that wants one behaviour for a whole family has to know the members of that family by heart.

The need is real in the program. The conversation processing code holds a raw message type and compares it with SELF_REVOKE_MESSAGE.value() as one arm of an or-chain. The other arm is probably REVOKE_MESSAGE, which is the natural partner. That knowledge, that 200 and 201 are both withdrawals, belongs with the types and not with whoever happens to be asking.

The codes offer no shortcut. The leading comment already says they are not contiguous, and the families show it. Group events sit at 2 to 4, then 12 to 19, then 33. Files sit at 7, 20, 22 and 23, with SHAKE at 21 in the middle of them. A range test on the number would either take in a reminder as a file or need so many pieces that it is no better than a list.

Declaration order does not help either. ERROR_META_MESSAGE, with code 404, is declared between SELF_REVOKE_MESSAGE and REVOKE_MESSAGE. Anything built on ordinal() or on neighbouring constants would therefore class an unparsed message as a withdrawal. The grouping has to be stated outright for each constant.

I want that statement to stand on the constant itself, as a second constructor argument. The alternative is a switch inside a method, or a set of constants per family. Both work, but they put the membership far from the declaration, and someone who introduces another group event would have to remember a second spot. With the argument beside the code, the neighbouring constants show the pattern to whoever writes the next one.

I settle on four kinds: GROUP_EVENT, FILE, REVOKE and OTHER. The first three are families with at least two members that a client plausibly handles alike. I do not try to split the remainder further, because finer groups for things like reminders or failed metadata would be guesses about the needs of callers. OTHER is an honest name for no particular family, and it can be divided later if a use appears.

The one-argument constructor stays and passes Category.OTHER on. That leaves the ungrouped constants exactly as they are written and keeps the declarations that do say something easy to spot. The cost is that a future constant declared with only a code lands in OTHER silently. I accept that, since OTHER is the neutral answer, and I say so in the comment on the constructor so the choice is visible.

Two placements need a decision. GROUP_FILE has a group name, but its comment describes an offline file in a group, so what arrives is a file and FILE is the useful answer. DEPT_GROUP_WELCOME greets new members of an external group. It is tied to somebody joining, like USER_ADD, so I count it as a group event. Each constant has exactly one kind, which keeps the question simple to answer.

GROUP_EXIT has no comment of its own. Its name and its position right after GROUP_DELETE_USER make a group event the only sensible reading, so I class it that way without inventing a description for it. FRIEND_ADD is about a contact and not about a group, so it remains in OTHER.

There are two ways to ask. category() answers for a constant, which suits code that already holds a parsed type, as the message view model does. categoryOf takes the number, which suits code that works on raw codes, as the conversation processing does. The second simply goes through parse and then category(), so there is a single lookup rule and the two answers cannot drift apart.

Unknown codes deserve care. parse falls back to TEXT for a code without a constant, and its comment names 24 and -1 as examples. TEXT carries no explicit kind, so categoryOf gives OTHER for both. That is the safe result: a code from a newer server is never mistaken for a withdrawal, a file or a group event. It does mean that OTHER cannot be read as proof that the code is known, so the comments on parse and categoryOf both spell out the connection. I leave the fallback itself alone because callers rely on parse always returning a constant.

Take 201 as an example. At present parse(201) gives REVOKE_MESSAGE and value() gives 201 back, and a caller still has to compare against both 200 and 201 to learn that it is a withdrawal. With the kind in place, categoryOf(201) gives REVOKE, and so does categoryOf(200). For 21, parse gives SHAKE before and after, and categoryOf(21) gives OTHER, although 20 and 22 on either side both give FILE.

Compatibility is straightforward. No constant changes its name, its code or its position, so values(), valueOf and ordinal() behave as before, and so do parse and value(). The nested Category type is initialised when the first constant refers to it, and it refers to nothing in the outer type, so there is no initialisation cycle. Category is public because the methods returning it are. Existing callers can keep their comparisons. Moving the conversation code over to the new question is a separate step, and whether its or-chain covers exactly the two withdrawal codes still has to be checked first.

A test should pin down the membership in full, since that is where a slip would hide. It should expect GROUP_EVENT for 2, 3, 4, for 12 through 19 and for 33, FILE for 7, 20, 22 and 23, and REVOKE for 200 and 201, then walk values() and expect OTHER for every remaining constant. It should also check that 24 and -1 give OTHER, that 404 does too despite its place between the withdrawals, and that categoryOf(type.value()) equals type.category() for each constant. That last check would also catch two constants sharing one code but differing in kind.

@@ -2,7 +2,8 @@
  * Maps numeric message type codes to named kinds of message. Each constant carries its code;
  * value() returns it and parse looks a constant up by it. The codes are not contiguous (0 to 23,
  * then 33, 34, 200, 201, 300 to 302 and 404). Declaration order does not follow code order, so
- * ordinal() does not give the code.
+ * ordinal() does not give the code. Each constant also belongs to one broader Category, which
+ * category() returns; categoryOf gives it straight from a code.
  */
 package com.zennoza.tm.tminner.android.pojo.message;
 
@@ -18,15 +19,15 @@
     /**
      * 用户常规入群
      */
-    USER_ADD(2),
+    USER_ADD(2, Category.GROUP_EVENT),
     /**
      * 用户退群
      */
-    USER_QUIT(3),
+    USER_QUIT(3, Category.GROUP_EVENT),
     /**
      * 群长主动拉人加入群聊
      */
-    INVITE_USER_JOIN(4),
+    INVITE_USER_JOIN(4, Category.GROUP_EVENT),
     /**
      * 自动回复消息
      */
@@ -38,7 +39,7 @@
     /**
      * 离线文件消息
      */
-    OFFLINE_FILE(7),
+    OFFLINE_FILE(7, Category.FILE),
     /**
      * 作业
      */
@@ -58,37 +59,37 @@
     /**
      * 群变注册
      */
-    GROUP_TO_PUBLIC(12),
+    GROUP_TO_PUBLIC(12, Category.GROUP_EVENT),
     /**
      * 群变暂时
      */
-    GROUP_TO_PRIVATE(13),
+    GROUP_TO_PRIVATE(13, Category.GROUP_EVENT),
     /**
      * 群长转让
      */
-    GROUP_TRANSFER(14),
+    GROUP_TRANSFER(14, Category.GROUP_EVENT),
     /**
      * 委任群管理
      */
-    GROUP_SET_ADMIN(15),
+    GROUP_SET_ADMIN(15, Category.GROUP_EVENT),
     /**
      * 撤销群管理
      */
-    GROUP_CANCEL_ADMIN(16),
+    GROUP_CANCEL_ADMIN(16, Category.GROUP_EVENT),
     /**
      * 解散群
      */
-    GROUP_STOP(17),
+    GROUP_STOP(17, Category.GROUP_EVENT),
     /**
      * 从群中删人
      */
-    GROUP_DELETE_USER(18),
-
-    GROUP_EXIT(19),
+    GROUP_DELETE_USER(18, Category.GROUP_EVENT),
+
+    GROUP_EXIT(19, Category.GROUP_EVENT),
     /**
      * 群离线文件
      */
-    GROUP_FILE(20),
+    GROUP_FILE(20, Category.FILE),
     /**
      * 提醒
      */
@@ -96,15 +97,15 @@
     /**
      * 在线文件消息
      */
-    ONLINE_FILE(22),
+    ONLINE_FILE(22, Category.FILE),
     /**
      * 在线文件夹消息
      */
-    ONLINE_FOLDER(23),
+    ONLINE_FOLDER(23, Category.FILE),
     /**
      * 外部群欢迎新成员加入
      */
-    DEPT_GROUP_WELCOME(33),
+    DEPT_GROUP_WELCOME(33, Category.GROUP_EVENT),
     /**
      * 日程消息
      */
@@ -112,7 +113,7 @@
     /**
      * 自我撤回消息
      */
-    SELF_REVOKE_MESSAGE(200),
+    SELF_REVOKE_MESSAGE(200, Category.REVOKE),
     /**
      * 未解析成功的MessageMeta消息
      */
@@ -120,7 +121,7 @@
     /**
      * 撤回消息
      */
-    REVOKE_MESSAGE(201),
+    REVOKE_MESSAGE(201, Category.REVOKE),
     /**
      * 拓展类型消息
      */
@@ -136,14 +137,24 @@
 
     int type;
 
+    private final Category category;
+
+    /**
+     * For types that belong to no particular family; their category is OTHER.
+     */
     MTMessageType(int type) {
+        this(type, Category.OTHER);
+    }
+
+    MTMessageType(int type, Category category) {
         this.type = type;
+        this.category = category;
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose code matches. A
      * code with no constant, such as 24 or -1, falls back to TEXT instead of failing. So an
-     * unknown code and a real 0 give the same result.
+     * unknown code and a real 0 give the same result. categoryOf relies on this fallback.
      */
     public static MTMessageType parse(int messageType) {
         MTMessageType result = TEXT;
@@ -159,4 +170,42 @@
     public int value() {
         return type;
     }
+
+    /**
+     * The broad kind this type belongs to, for callers that treat several types alike.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Same as category(), for callers that hold only the numeric code. The code is looked up
+     * with parse, so one with no constant counts as TEXT and gives OTHER.
+     */
+    public static Category categoryOf(int messageType) {
+        return parse(messageType).category();
+    }
+
+    /**
+     * Broad kinds of message. Every type belongs to exactly one of them.
+     */
+    public enum Category {
+        /**
+         * Something that happened to a group or its members, such as joining, leaving, a new
+         * owner or administrator, or the end of the group
+         */
+        GROUP_EVENT,
+        /**
+         * A file or folder being sent, online or offline, to a person or a group
+         */
+        FILE,
+        /**
+         * An earlier message was withdrawn
+         */
+        REVOKE,
+        /**
+         * Everything else, including codes that parse does not know
+         */
+        OTHER
+    }
 }
